When a check in the partner home tests fails, the report often does not say what went wrong. A missing seeded order 11806 is passed over in silence. A stored flag that is not set fails with no text. A wrong block in the deputy's view shows up only as two bare numbers, and a refusal dialog that never opens ends in a null pointer error. Each of these failures should say at the point of failure which order, preference, view or dialog is at fault, so the cause can be read straight from the report. Nothing checked today may be loosened.

These tests check the right things, but several of them fail badly. A failing test is only useful if its message points at the cause, and here there are four kinds of failure where the reader has to open the source, or a debugger, to learn what broke. I want to fix the reports without changing what counts as a pass for the app's behaviour.

The seeding step matters most, because it can go wrong without failing at all. The lambda walks the server's orders and overwrites createdInMinutes on the one whose orderId is 11806. If no order has that id, the loop ends, nothing is moved, and the tab opens on unchanged data. The test then breaks somewhere later, probably on a figure that depends on the order, and the message there blames the screen when the fault is in the seed.

The value being written has a similar hole. It comes from get("monthInMinutes") on task 12601, and Gson returns null when a member is absent. JsonObject.add accepts that null and stores a JSON null, so the order would silently lose its date. Checking the value right after it is read closes that off, and the message can name the task and the member.

For the order itself, I collect the ids while looping and assert after the loop that 11806 is among them, printing the ids that were found. With seeded orders 11801 and 11802, the present loop finishes without complaint; the new lines stop with "no order 11806 to move, the seeded orders are [11801, 11802]". I keep the assertion inside the lambda, next to the data it talks about. That relies on the fake server running the lambda on the calling thread, which it probably does, since the tab is opened straight afterwards. Asserting after the call on a captured holder would also work, but it needs an awkward mutable variable for no gain.

The two preference checks are plain assertTrue calls on readBoolean, so when they fail JUnit raises an AssertionError with no text. There are also two different causes behind the same false: the key was never written, or it was written as false. Those point to different bugs, one where the tap did nothing and one where the toggle went the wrong way. Reading a second time with true as the default tells them apart, because only a missing key follows the default. If income_hide is absent, the first read gives false and the second gives true, and the message becomes "income_hide was never stored". If it is present as false, both reads give false and the message is "income_hide is stored as false". The pass condition is still the read with false as the default.

The deputy's test compares visibility constants as integers. If ll_income is showing when it should be gone, today's report is "expected:<8> but was:<0>", and the same text would appear for ll_partner_setting or ll_partner_function. Only the line number separates them, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The new message starts with "ll_income should be GONE but is VISIBLE" and keeps the numbers after it.

I take the view's name from its resource id through getResourceEntryName, so it is not typed as a string beside each id. A hand-written label on every assertion is the simpler option, but with four near-identical lines it is easy for a label and an id to drift apart, and a wrong label is worse than none. The same check also covers a view that is not in the layout at all, which today is a null pointer error on getVisibility.

The suspended partner's test takes the latest dialog and calls findViewById on it immediately. If tapping rest opens nothing, getLatestDialog returns null and the test dies with a NullPointerException that never mentions a dialog. If some other dialog without tv_describe is on top, the result is another null pointer one call later. I check both steps separately. The second message includes the dialog's class, since that is the first thing anyone would want to know. The expected refusal text stays exactly as it is.

The last line of that test, which checks that rest is still 0, gets a short message too. On its own, "expected:<0> but was:<1>" does not say that a suspended partner managed to rest the group, and that is the entire point of the test.

No test of its own is needed for this, since the file is the test. What I want to confirm by hand is that each message appears: use an order id that is not seeded, a preference key that is never written, and a swapped visibility, then put them back. All three tests should pass as before when the app and the seed are sound. The only new reasons to fail are a seed lacking the order or the month value, which the first test cannot do without anyway.

@@ -9,6 +9,7 @@
 package com.renmevex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,16 +40,23 @@
     public void aPartnerSeesTheTaskCardAndFiguresHidesThemAndRestsTheGroup() {
         // order 11806 (50.00) is moved into the month task's month, out of the days task's 30 days up to its end
         JsonElement month = Phone.server().row("partnerTasks", "partnerTaskId", "12601").get("monthInMinutes");
+        assertNotNull("partner task 12601 has no monthInMinutes in the seeded data", month);
         // This runs before PartnerTab.open, so the home's first load already sees the changed
         // order.
         Phone.server().change("orders", orders -> {
+            // The ids are kept so that a seed without order 11806 fails here and says so, instead
+            // of showing up later as a wrong figure on the screen.
+            java.util.List<String> ids = new java.util.ArrayList<>();
             for (JsonElement order : orders) {
-                if (order.getAsJsonObject().get("orderId").getAsString().equals("11806")) {
+                String id = order.getAsJsonObject().get("orderId").getAsString();
+                ids.add(id);
+                if (id.equals("11806")) {
                     // Gson's JsonObject.add replaces a member that is already present, so this
                     // overwrites the order's existing createdInMinutes.
                     order.getAsJsonObject().add("createdInMinutes", month);
                 }
             }
+            assertTrue("no order 11806 to move, the seeded orders are " + ids, ids.contains("11806"));
         });
         PartnerFragment home = PartnerTab.open(phone, "token-zhou");
         View view = home.getView();
@@ -69,12 +77,12 @@
         // false as the default, so a missing key fails the check.
         Phone.tap(view.findViewById(R.id.iv_income_hide));
         assertEquals("****", balance.getText().toString());
-        assertTrue(SharePrefsUtils.with(RuntimeEnvironment.getApplication()).readBoolean("income_hide", false));
+        assertFlagStored("income_hide");
 
         // The show-code flag is stored locally at once, but it reaches partner 2001's server row
         // only later, so that part is waited for.
         Phone.tap(view.findViewById(R.id.rl_show_code));
-        assertTrue(SharePrefsUtils.with(RuntimeEnvironment.getApplication()).readBoolean("is_show_code", false));
+        assertFlagStored("is_show_code");
         Phone.waitUntil("the setting stored", () -> Phone.server().row("partners", "partnerId", 2001).get("remindTextCodeYn").getAsInt() == 1);
         // Resting the group needs a confirmation. answerDialog waits until the latest dialog shows
         // tv_right, then taps it.
@@ -92,10 +100,10 @@
         // token-wu signs in as a deputy. Only the deputy shortcut row shows; the partner
         // shortcuts, the settings and the income block are all gone.
         View view = PartnerTab.open(phone, "token-wu").getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_deputy_partner_function).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_partner_function).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_partner_setting).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_income).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.ll_deputy_partner_function);
+        assertVisibility(View.GONE, view, R.id.ll_partner_function);
+        assertVisibility(View.GONE, view, R.id.ll_partner_setting);
+        assertVisibility(View.GONE, view, R.id.ll_income);
     }
 
     @Test
@@ -105,12 +113,38 @@
         View view = PartnerTab.open(phone, "token-sun").getView();
         Phone.tap(view.findViewById(R.id.rl_relax));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的团长身份已被暂停, 无法修改休团状态",
-                ((TextView) dialog.findViewById(com.renmevex.businessmoudle.R.id.tv_describe)).getText().toString());
+        assertNotNull("tapping rest opened no dialog for a suspended partner", dialog);
+        TextView describe = dialog.findViewById(com.renmevex.businessmoudle.R.id.tv_describe);
+        assertNotNull("the latest dialog has no tv_describe, it is a " + dialog.getClass().getName(), describe);
+        assertEquals("您的团长身份已被暂停, 无法修改休团状态", describe.getText().toString());
         // The dialog is closed with tv_left. awaitCalls then lets pending requests finish before
         // the check that rest is still 0.
         PartnerTab.answerDialog(com.renmevex.businessmoudle.R.id.tv_left);
         Phone.awaitCalls();
-        assertEquals(0, UserInfoUtils.getInstance().getIsPartnerInfo().getRest());
+        assertEquals("a suspended partner's rest state changed",
+                0, UserInfoUtils.getInstance().getIsPartnerInfo().getRest());
+    }
+
+    /** Checks that the preference is stored as true; a failure tells a missing key from a false one. */
+    private static void assertFlagStored(String key) {
+        boolean stored = SharePrefsUtils.with(RuntimeEnvironment.getApplication()).readBoolean(key, false);
+        // Only a missing key follows the default, so it reads false above and true here.
+        boolean missing = !stored
+                && SharePrefsUtils.with(RuntimeEnvironment.getApplication()).readBoolean(key, true);
+        assertTrue(key + (missing ? " was never stored" : " is stored as false"), stored);
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states in words. */
+    private static void assertVisibility(int expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is not in the partner home", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
